The exchange order edit screen throws away the user's work without warning. If someone rewrites the remarks or picks a different delivery address and then taps the toolbar back arrow or the system back button, the screen closes at once and the changes are lost. For an order form this is easy to do by accident, especially right after coming back from the address list. Leaving with unsaved edits should ask first, letting the user keep editing or discard. Leaving with nothing edited, and the close after a successful update, should behave exactly as they do now.

Today the screen has two ways out besides a successful update. The toolbar navigation listener set in initLayout calls finish() directly. The system back button is not overridden, so it takes the default path and probably finishes the activity as well. Neither path looks at the form. The remarks field is prefilled from the order in getRealOrderDetail, and an address picked in the address list only ends up in backAddressId through onChangeAddressEvent. Both are kept in memory alone, so any exit drops them.

First I need a clear idea of what counts as unsaved. The form has only two inputs the user can change: the remarks EditText and the address chosen in the list. For the remarks I keep the prefilled text in a new field as it is set. Confirm sends the trimmed text, so I compare the trimmed current text with the trimmed original. That way a stray trailing space, which confirm would drop anyway, does not raise a prompt.

For the address I rely on backAddressId, not addressId. addressId is overwritten by every address callback, including the default address lookup and the reload in onResume, so it does not tell me whether the user did anything. backAddressId is only ever set from a ChangeAddressEvent, so a nonzero value means the user picked something in the list. I count it as a change only when it differs from the order's own getAddressId(). Going into the list and picking the address the order already has is then not an edit.

An obvious alternative is to compare addressId with the order's address id. That breaks for orders without an address. There getDefaultAddress writes the default's id into addressId, so the form would look edited the moment it loads. Another alternative is to snapshot the first displayed address, but two different callbacks fill it asynchronously and onResume can fire a third. backAddressId avoids all of that.

Before the order detail has returned, mRealOrderBean is null and there is nothing the user could have edited, so the check returns false and back closes the screen as today. I also guard the bound EditText against null, as the ad callback already does.

When there are unsaved changes, both exits go through one helper that shows an appcompat AlertDialog. "继续编辑" dismisses it and "放弃" finishes. The dialog needs an AppCompat theme, which the screen probably has, since it binds an androidx Toolbar and BaseActivity is most likely an AppCompatActivity. When nothing changed, the toolbar path calls finish() exactly as before, and the onBackPressed override defers to super.onBackPressed(), so the default back behaviour is untouched. A successful update still calls finish() directly from the response callback, so it never triggers the prompt.

Here are two examples. Take an order with remarks "请尽快发货" and address id 12. The user clears the remarks, types "周末配送" and presses back. Today the screen closes. With the new lines, "周末配送" does not equal "请尽快发货", so the dialog appears and the screen stays open until "放弃" is chosen. If instead the user only opens the address list and picks address 12 again, backAddressId becomes 12 and equals the order's 12, the remarks match, and back closes immediately as before.

Now take an order with address id 0 whose user has default address 7. Without touching anything, back closes at once, even though a confirm would have sent 7. If the user explicitly picks 7 in the list, backAddressId is 7 and differs from the stored 0, so a prompt appears. I accept that. Relative to what the order holds, the user did make a choice, and asking once is harmless.

One more detail: backAddressId is never cleared, so after a pick it keeps counting as a change for the rest of the screen's life. That is right here, because nothing is saved until confirm succeeds, and that path finishes the screen without the prompt.

The comment above the remarks prefill currently says only that confirm sends them back unchanged. It needs to mention that the prefilled value is also kept for this comparison. A test should pin down three things. With no edits, both back paths leave the activity finishing. After editing the remarks, back leaves it not finishing and shows a dialog, and pressing its positive button then finishes. Picking the order's own address does not prompt, while picking a different one does.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -94,6 +95,11 @@
     private int addressId = 0;
     //回传id
     private int backAddressId = 0;
+    /**
+     * Remarks as prefilled from the order, kept to tell whether the user has edited them; empty
+     * until the order detail arrives.
+     */
+    private String mOriginalRemarks = "";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
@@ -118,7 +124,7 @@
         // A missing extra gives 0, and that id is still passed to the order detail request.
         mId = getIntent().getIntExtra(KEY_ID, 0);
         mToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            exitWithConfirm();
         });
         mTvTitleName.setText("订单修改");
         // The order detail response decides which address request runs, so the address views fill
@@ -188,8 +194,9 @@
                 // An empty order number shows just the label.
                 tvOrderNum.setText("兑换订单号：" + (TextUtils.isEmpty(realOrderBean.getNum()) ? "" : realOrderBean.getNum()));
                 // Prefills the editable remarks, which confirm sends back unchanged unless the
-                // user edits them.
-                mEtExchangeInfoUserAccount.setText(!TextUtils.isEmpty(realOrderBean.getRemarks()) ? realOrderBean.getRemarks() : "");
+                // user edits them, and keeps them to tell whether they were edited before leaving.
+                mOriginalRemarks = !TextUtils.isEmpty(realOrderBean.getRemarks()) ? realOrderBean.getRemarks() : "";
+                mEtExchangeInfoUserAccount.setText(mOriginalRemarks);
             }
         });
     }
@@ -369,6 +376,48 @@
         });
     }
 
+    /**
+     * True once the order is loaded and either the remarks, compared trimmed as confirm sends
+     * them, differ from the prefilled ones, or an address other than the order's own was chosen
+     * in the address list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRealOrderBean == null || mEtExchangeInfoUserAccount == null) {
+            return false;
+        }
+        String remarks = mEtExchangeInfoUserAccount.getText().toString().trim();
+        if (!remarks.equals(mOriginalRemarks.trim())) {
+            return true;
+        }
+        return backAddressId != 0 && backAddressId != mRealOrderBean.getAddressId();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edits. A successful update finishes directly and never comes through here.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
